The ANR event only says whether the process was visible, so an ANR in a foreground service looks the same as one in a cached process. Also report the process state as a readable name under process_state, leaving the visible value unchanged, so the two can be triaged separately.

The ANR branch asks ActivityManager for the process's own state, reads importance, and reduces it to one boolean, visible, which is true only for 100 and 200. Every other level becomes false. A foreground service has importance 125 and a cached process has 400, and both are recorded as visible = false. An ANR in a running foreground service is a different problem from one in a process that the system keeps only as a cache, but the boolean hides that difference even though the code already holds the number.

I want to keep visible exactly as it is, because whatever consumes the events probably filters on it. The new information therefore goes into a separate parameter, process_state. I considered sending the raw integer, but then every reader of the data needs the platform table, and the perceptible level has two numbers. A short name settles both points. The mapping goes into a small private function, so the event-building branch gains only one call.

The mapping has to match exact levels rather than ranges. On older platform versions the perceptible level is 130, while the current constant is 230. A check such as "at most 200 means visible" would name 130 as visible while the boolean next to it says false. I therefore list 130 beside the constant. Levels without a name of their own, such as 325 for a sleeping top activity, become "other", so the parameter is always present.

With importance 125, the event carries only visible = false today; afterwards it also carries process_state = "foreground_service". With 400, visible is still false and the name is "cached". A test should pin down those two cases, check that 100 and 200 give "foreground" and "visible" with the boolean still true, and check that 130 and 230 both give "perceptible". It should also cover one unlisted level that gives "other". Whether the receiving side needs the new key registered still has to be checked.

@@ -26,6 +26,21 @@
 
 // Merged lambda bodies; [kind] selects which one runs.
 class m_2(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    // Readable name of a process importance level, as sent with the ANR event. Levels are matched
+    // exactly, so a level without a name of its own is reported as "other".
+    private fun processStateName(importance: Int): String {
+        return when (importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground_service"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+            // 130 is the perceptible level on older platform versions
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE, 130 -> "perceptible"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+            else -> "other"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> RoomDatabase.a(target as Function0<*>, p1 as SQLiteConnection)
@@ -63,6 +78,9 @@
                 val importance = processInfo.importance
                 // 100 and 200 are the foreground and visible process importance levels
                 builder.bundle.putBoolean("visible", importance == 100 || importance == 200)
+                // "visible" is false for a foreground service and a cached process alike; the
+                // state name tells them apart.
+                builder.putString(processStateName(importance), "process_state")
                 // The stack trace is included only when the tracker config enables it, and is
                 // URL-encoded with the charset named by a_2.b.
                 if (sendStacktrace) {
